The polyline decoder reads a latitude and then a longitude with two near-identical loops. The second loop reuses one variable for both a position and a chunk value, which makes it hard to follow. Both coordinates should share one decoding routine, and decoded points must stay exactly the same.

Today decodePoly runs two inner loops per point. The latitude loop builds the value in b while result trails one chunk behind, and it leaves index2 just past the latitude's last character. The longitude loop then starts from index2 and uses index2 both as the read position and as the chunk value. The index variable runs one step ahead, and after the break it points where the next pair begins. The two loops do the same job: read chunks until one is below 32, then undo the sign. They differ only in how they pass the position along. That bookkeeping is what makes the method hard to check, and each loop has its own comment explaining its trick.

I want one private helper that decodes a single signed value and moves a shared position forward. The outer loop then reduces to adding two decoded changes to lat and lng. Java has no out-parameter for an int, so the position lives in a one-element int array. That keeps the helper free of state. A small holder class or a field would also work, but an array is the least new machinery and keeps decodePoly reentrant. The helper takes over the sign comment. The comments about b and index2 go away, because the variables they describe no longer exist.

Behaviour has to stay identical, including failures. A string that ends in the middle of a value must still throw StringIndexOutOfBoundsException from charAt, so that parse still catches it and returns the routes gathered so far. Latitude is still decoded before longitude, and the loop still runs while the position is below the length. A test should pin the decoded points for a known string and the exception for a truncated one.

Take "_p~iF~ps|U". Under the current lines the latitude chunks sum to 7700000, which is even, giving 3850000 or 38.5. The longitude chunks sum to 24039999, which is odd, giving ~12019999 = -12020000 or -120.2. The helper reads the same characters in the same order and gives the same pair, (38.5, -120.2). For "_p~iF~p", both versions read the latitude, then run out of characters after "~p" in the longitude and throw at index 7.

@@ -156,60 +156,36 @@
     // Each point is stored as its change from the previous point, latitude first and then
     // longitude, in 5-bit chunks. A character minus 63 gives a chunk whose bit 5 (value 32) means
     // more chunks follow, and whose low five bits are added least significant first.
-    int shift, b;
     List<LatLng> poly = new ArrayList<>();
     int len = encoded.length();
-    int index = 0;
+    // pos[0] is the index of the next character to read; decodeValue moves it past each value.
+    int[] pos = {0};
     int lat = 0;
     int lng = 0;
-    while (index < len) {
-        int index2;
-        shift = 0;
-        int result = 0;
-
-        while(true) {
-            index2 = index + 1;
-            int chunk = encoded.charAt(index) - 63;
-            // b holds the value including the current chunk, while result advances only when
-            // another chunk follows, so after the break b is the complete latitude value.
-            b = result | ((chunk & 31) << shift);
-            shift += 5;
-            if (chunk < 32) {
-                break;
-            }
-            result = b;
-
-            index = index2;
-        }
-        // Bit 0 carries the sign. An odd value v decodes to ~(v >> 1) and an even one to v >> 1,
-        // so 3 gives -2 and 4 gives 2.
-        int dlat =(b & 1) != 0 ? ~(b >> 1) : b >> 1;
-
-        lat += dlat;
-        shift = 0;
-
-        result = 0;
-        // index2 first holds the position just after the latitude's last character, then is reused
-        // for each chunk value, while index runs one position ahead. After the break, index points
-        // just past the longitude, where the next pair starts. A string that ends in the middle of
-        // a value throws StringIndexOutOfBoundsException, which parse catches.
-        while(true) {
-            index = index2 + 1;
-            index2 = encoded.charAt(index2) - 63;
-            result |= (index2 & 31) << shift;
-            shift += 5;
-            if (index2 < 32) {
-                break;
-            }
-            index2 = index;
-        }
-        int dlng = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-
-        lng += dlng;
+    while (pos[0] < len) {
+        lat += decodeValue(encoded, pos);
+        lng += decodeValue(encoded, pos);
         // The running totals are in hundred-thousandths of a degree, so dividing by 1E5 gives
         // degrees; for example, 3850000 becomes 38.5.
         poly.add(new LatLng(lat / 1E5, lng / 1E5));
     }
     return poly;
   }
+
+  // Reads one value starting at pos[0], leaves pos[0] just past its last character and returns
+  // the signed change. A string that ends in the middle of a value throws
+  // StringIndexOutOfBoundsException, which parse catches.
+  private int decodeValue(String encoded, int[] pos){
+    int shift = 0;
+    int result = 0;
+    int chunk;
+    do {
+        chunk = encoded.charAt(pos[0]++) - 63;
+        result |= (chunk & 31) << shift;
+        shift += 5;
+    } while (chunk >= 32);
+    // Bit 0 carries the sign. An odd value v decodes to ~(v >> 1) and an even one to v >> 1,
+    // so 3 gives -2 and 4 gives 2.
+    return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+  }
 }
